A transcription request's start_time and end_time are stored exactly as they arrive, even when the end lies before the start. Such a request describes an impossible recording window, and nothing during parsing flags it, so it only surfaces later, if at all. I'd like the request handler to be able to refuse such documents while parsing, with an error that shows both times. The check should be opt-in and off by default, so existing callers and existing documents behave exactly as they do now. Equal times, and times that are missing or null, should still be accepted.

The handler fills a TranscriptionRequestInfo from a transcription_request document. Courthouse, courtroom and case_number are captured as text and stored at their end tags. start_time and end_time are different: each start tag builds an AttributeDate from the element's attributes, takes its IDfTime and hands it straight to setStart or setEnd. After that the handler forgets the value. No code ever looks at the two times together, so a document whose end_time is earlier than its start_time fills the info object just as happily as a sensible one.

That is the gap. A window that ends before it begins cannot be transcribed, yet the parser cannot say so. The only point where both times are known is when the handler has seen both elements. Their order within the document is not fixed by anything here, so the one safe moment to compare them is the root end tag. By then every child has been read.

To compare at the root end, the handler has to keep what it stored. I keep two private IDfTime fields, startTime and endTime, set right next to the existing setStart and setEnd calls. The info object still gets exactly the same values in the same order. I could instead read the times back out of TranscriptionRequestInfo. But that means depending on getters I have not checked, in a class this file does not own, and it is cleaner for the handler to keep its own copy of what it saw.

The check must not change anything for current users. TranscriptionRequestParser creates the handler with the no-argument constructor, and today every document it parses is accepted. So the option is a plain boolean field, rejectInvertedTimeRange, which defaults to false. It comes with a setter and an is-getter, so a parser that wants strictness can switch it on after construction. I keep the constructor as it is and add no overload, so the existing creation line compiles and behaves the same. A constructor argument would also work, but a setter follows the bean style of the info object. It also leaves the parser free to decide later.

When the option is on and the root end tag arrives, a private checkTimeRange method runs. If either time is unusable, it returns. Otherwise it compares endTime.compareTo(startTime) and throws a SAXException when the result is below zero. endElement already declares SAXException, so the failure travels the usual SAX route and aborts the parse the same way a malformed document would. I considered raising the error from the end_time start tag instead. But that only works if start_time comes first, and the handler's own structure treats the two elements as independent, so I keep the check at the root.

"Unusable" needs care. AttributeDate may hand back null when attributes are absent, and IDfTime also has a null-date and an invalid state. Comparing those would give meaningless answers. So the helper isUsableTime accepts a time only if it is non-null, not isNullDate() and isValid(). A document that leaves out end_time, or carries a null date in it, passes the check untouched, exactly as the task asks. Whether such documents should be rejected is a separate question that I leave alone.

Equal times are allowed. The condition is strictly less than zero, so a zero-length window does not fail. That matches the task, and it avoids rejecting documents that merely record a single instant.

The stored times must not leak between documents. The handler could be reused: EventDrivenHandler subclasses are probably driven per parse, but I have not verified that no instance is ever reused. So the root start tag clears both fields, next to where it fetches the info object and sets the user. Otherwise a second document without start_time could be compared against the first document's start. That would be a false rejection that only shows up on reuse.

The error message names both values, concatenating the IDfTime objects into the text. That relies on their toString, which for the Documentum time implementation probably gives a readable date. I avoid formatting with a pattern constant I would have to guess at. The message mentions the element names so a reader can find the problem in the source document.

One consequence worth stating: by the time the exception is thrown, setStart and setEnd have already written into the info object. The parse fails, so a caller that honours the exception will not use the half-filled info. But the object itself is not rolled back. I think that is acceptable. The same is true today of any SAX error late in a document, and undoing the writes would need setters with null semantics I cannot confirm.

Comments need mending. The header comment describes what the handler does, so it gains a sentence about the optional range check running at the root end tag. The comment in the start_time branch says nothing happens at the end tag. That is still true of start_time's own end tag, but I extend it to say the time is also kept for the optional check, so the reader is not misled into thinking the value is discarded.

Two examples. Take a document whose start_time attributes describe 10:00 and whose end_time describes 09:00 on the same day. Today both values reach the info object and the parse completes. With the option off, the same happens. With it on, the root end tag finds compareTo returning a negative number and throws a SAXException saying end_time is before start_time, with both times in the text. Now take start 09:00 and end 10:00, or both at 09:00. Under the old lines and under the new lines, whether the option is on or off, the parse completes and the info holds the same start and end as before.

A test should pin down the default: parsing an inverted range with a freshly built handler succeeds and stores both times unchanged. With the option on, the inverted case must throw, while equal times and the normal order pass. A document with end_time missing must pass with the option on. So must one where end_time appears before start_time in document order, and be judged only by value. A reuse test should parse one document with both times and then one without start_time on the same handler, and check that the second is not rejected. Finally, a test should check the getter reflects the setter.

Nothing else changes. The element names and the stripQuote handling of the case number stay as they are, the reset logic for text capture is untouched, and no stored format or protocol is involved. The only new surface callers can see is the option's setter and getter, and a SAXException that appears only for callers who switch the check on.

@@ -4,7 +4,9 @@
  * attribute. Courthouse, courtroom and case_number are captured as text and stored at their end
  * tags. The start_time and end_time elements carry their value in attributes, so they are
  * converted and stored as soon as their start tag is seen. Element names are compared
- * case-insensitively.
+ * case-insensitively. Optionally, and off by default, the handler rejects a request whose
+ * end_time lies before its start_time; that check runs at the root end tag, once both times
+ * are known, whatever order the two elements appear in.
  */
 package com.mivodor.moj.dfs.parser;
 
@@ -24,6 +26,36 @@
 	private boolean inCourthouseNode;
 	private boolean inCourtRoomNode;
 	private boolean inCaseNumberNode;
+
+	/**
+	 * When true, the root end tag fails the parse if end_time lies before start_time.
+	 */
+	private boolean rejectInvertedTimeRange;
+
+	/**
+	 * The times seen in the current document, kept for the range check.
+	 */
+	private IDfTime startTime;
+	private IDfTime endTime;
+
+	/**
+	 * Switches the time range check on or off. It is off by default, so documents whose
+	 * end_time precedes their start_time are stored as they are.
+	 *
+	 * @param rejectInvertedTimeRange true to fail the parse on such documents
+	 */
+	public void setRejectInvertedTimeRange(boolean rejectInvertedTimeRange)
+	{
+		this.rejectInvertedTimeRange = rejectInvertedTimeRange;
+	}
+
+	/**
+	 * @return whether documents whose end_time precedes their start_time fail the parse
+	 */
+	public boolean isRejectInvertedTimeRange()
+	{
+		return rejectInvertedTimeRange;
+	}
 
 	public void closeBranch()
 	{
@@ -52,6 +84,10 @@
 
 			String user = attributes.getValue(TranscriptionRequestNodes.ATTRIB_USER);
 			transcriptionRequestInfo.setUser(user);
+
+			// Forget the times of any earlier document so the range check only sees this one.
+			startTime = null;
+			endTime = null;
 		}
 
 		if (qName.equalsIgnoreCase(TranscriptionRequestNodes.NODE_COURTHOUSE))
@@ -75,10 +111,12 @@
 		if (qName.equalsIgnoreCase(TranscriptionRequestNodes.NODE_START_TIME))
 		{
 			// The time comes from the element's attributes through AttributeDate, so no flag or
-			// capture is needed and nothing happens at the end tag.
+			// capture is needed and nothing happens at the end tag. The time is also kept for the
+			// optional range check made at the root end tag.
 			AttributeDate startDate = new AttributeDate(attributes);
 			IDfTime time = startDate.getDfTime();
 			transcriptionRequestInfo.setStart(time);
+			startTime = time;
 		}
 
 		if (qName.equalsIgnoreCase(TranscriptionRequestNodes.NODE_END_TIME))
@@ -86,6 +124,7 @@
 			AttributeDate endDate = new AttributeDate(attributes);
 			IDfTime time = endDate.getDfTime();
 			transcriptionRequestInfo.setEnd(time);
+			endTime = time;
 		}
 
 		super.startElement(uri, localName, qName, attributes);
@@ -131,6 +170,11 @@
 			}
 		}
 
+		if (qName.equalsIgnoreCase(this.getXmlSupportedNode()))
+		{
+			checkTimeRange();
+		}
+
 		super.endElement(uri, localName, qName);
 	}
 
@@ -145,4 +189,34 @@
 
 		setCaptureNodeContent(false);
 	}
+
+	/**
+	 * Fails the parse when the range check is on and both times are present but end_time lies
+	 * before start_time. Missing, null or invalid times are left alone, as are equal times.
+	 *
+	 * @throws SAXException if the end time precedes the start time
+	 */
+	private void checkTimeRange() throws SAXException
+	{
+		if (!rejectInvertedTimeRange)
+		{
+			return;
+		}
+
+		if (!isUsableTime(startTime) || !isUsableTime(endTime))
+		{
+			return;
+		}
+
+		if (endTime.compareTo(startTime) < 0)
+		{
+			throw new SAXException("Transcription request end_time " + endTime
+					+ " is before start_time " + startTime);
+		}
+	}
+
+	private static boolean isUsableTime(IDfTime time)
+	{
+		return time != null && !time.isNullDate() && time.isValid();
+	}
 }
